Every connection setting is saved on its own, so code that refreshes several of them does so as a row of independent saves. If the process dies, or an exception interrupts the sequence, the stored settings can end up half new and half old, and the next start works from a mixture nobody chose. Callers need a way to change several settings as one unit: either all of them are saved or none. Code making such a change should still read back what it has just set, and ordinary single saves must behave as they do today.

The two private write helpers are where settings reach the preferences file, and each is self-contained. writeEncodedString opens an editor with getPrefs().edit(), encodes the string, puts it and applies. writeInt does the same for an integer. Nothing connects one call to the next, so a caller that changes three settings produces three separate modifications.

That is fine for one value and awkward for values that belong together. apply updates memory at once and writes to disk later, so after two setter calls the process can die with only the first on disk. An exception between the two calls has the same effect without any crash. Another thread can also read between them. In each case the store holds a combination that no caller intended.

Take two string keys k1 and k2, both currently holding "a", stored as "YQ==". A caller writes "b" to both, and something throws after the first. Under the present lines k1 has already been applied as "Yg==" while k2 stays "YQ==". With the two writes grouped, the exception leaves the group before anything touches an editor, and both keys still hold "YQ==". If nothing throws, both "Yg==" values go into one editor and one apply.

SharedPreferences already gives me the primitive I need: everything put into one editor is applied as a single modification. The question is only how callers reach it. The most direct answer is a setter that takes several values at once, but that fixes one combination in advance, and the next combination needs another method. Handing out a raw editor is worse, because callers would then have to know the key names and the Base64 encoding that this class keeps to itself.

So I let callers pass a Runnable to updateTogether and use the ordinary setters inside it. While it runs, writeEncodedString and writeInt hand their key and value to hold, which stores them in a map bound to the current thread. When the Runnable returns normally, saveTogether copies the map into one editor and applies it. Any setter that goes through these two helpers takes part without knowing about it, and the key names and encoding stay exactly where they are.

Holding values back creates a trap on the read side. Today a value is readable as soon as apply returns, so code may set something and read it again immediately. If the getters kept going straight to the preferences, the same code inside a group would get the old value. Both readEncodedString and readInt therefore look at the held values first. With k1 stored as "a", writing "b" and reading it inside the group gives "b", while other threads keep getting "a" until the group is saved.

Strings are held in their encoded form, not as the caller passed them. That keeps one path through readEncodedString: a held value goes through the same emptiness check and the same decode as a stored one, so a null written inside a group reads back just as it would after an ordinary save. Integers are held as Integer, and saveTogether uses that type to choose between putInt and putString.

A ThreadLocal is the right scope for the map. With a plain static field, a setter called from an unrelated thread would be swept into somebody else's group and lost if that group failed. The price is that work the Runnable passes to another thread does not join the group, and the comment on updateTogether says so. I clear the thread's entry in a finally block, because on a pooled thread a leftover map would silently swallow later saves.

Groups can nest, since a method that uses updateTogether may be called from another that does too. Simply sharing the outer map would be wrong when the inner Runnable throws and the outer one catches it: the inner half-finished values would then be saved with the rest. Instead the inner call works on a copy of the outer map and merges it back only on success. Only the outermost call saves, so the whole still arrives in one apply.

I fetch the preferences before running the Runnable. getPrefs depends on the context being ready, so a missing context shows up before any of the caller's work has happened. It also ties the group to the preferences that were current when it began. I don't try to support switching the app key halfway through a group. An empty group returns without opening an editor.

In writeEncodedString the editor is now opened after the encoding, once it is clear that the value isn't being held. Both steps stay inside the same try, so a failure in either still ends in the same warning. Outside a group hold returns false, and each helper then opens its own editor and applies as before. The getters likewise fall through to the preferences. Device information code calls getAndroidId, which probably reads through readEncodedString, and it gets the same answer as today.

Two limits are worth stating plainly. A reader on another thread that calls two getters in a row can still have a group saved between the calls, because each getter is its own read; what disappears is the window between the writes. And apply remains asynchronous, so a crash right after a group can lose that group from disk, but as a whole. Switching to commit would close that gap at the cost of blocking the caller on disk, which single saves avoid today.

A test should pin down the outcomes rather than the map. A group of a string and an integer is readable after it returns; a group that throws leaves both earlier values in place and lets the exception through; a value set inside a group reads back there but not from another thread. A nested group whose exception is caught outside contributes nothing, while the outer values are saved. Last, a plain save after a failed group must reach the preferences, which proves the thread's state was cleared.

@@ -16,6 +16,9 @@
 import com.netease.nimlib.log.trace.Logger;
 import com.netease.nimlib.session.SessionConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigStore {
 
     static {
@@ -24,6 +27,58 @@
         // commit writes synchronously, so the clearing is finished when class initialization
         // completes.
         SdkContext.getContext().getSharedPreferences(name.substring(12).concat(name.substring(0, 12)) + SdkContext.getAppKey(), 0).edit().clear().commit();
+    }
+
+    // Values the current thread has set inside updateTogether but not saved yet, by preference key.
+    // Strings are held in their encoded form. Unset outside of updateTogether.
+    private static final ThreadLocal<Map<String, Object>> heldValues = new ThreadLocal<Map<String, Object>>();
+
+    /**
+     * Runs the given changes and saves every setting they set as one modification. If they throw,
+     * none of these settings is saved and the exception reaches the caller. Getters called by the
+     * changes already return the new values; other threads see them once the group is saved.
+     * Only setters called on the current thread belong to the group. A nested call joins the
+     * outer group, which then does the saving.
+     */
+    public static void updateTogether(Runnable changes) {
+        SharedPreferences prefs = getPrefs();
+        Map<String, Object> outer = heldValues.get();
+        Map<String, Object> held = new HashMap<String, Object>();
+        if(outer != null) {
+            // Work on a copy, so that a failing nested group leaves the outer one untouched.
+            held.putAll(outer);
+        }
+        heldValues.set(held);
+        try {
+            changes.run();
+        } finally {
+            if(outer != null) {
+                heldValues.set(outer);
+            } else {
+                heldValues.remove();
+            }
+        }
+        if(outer != null) {
+            outer.putAll(held);
+        } else {
+            saveTogether(prefs, held);
+        }
+    }
+
+    private static void saveTogether(SharedPreferences prefs, Map<String, Object> held) {
+        if(held.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for(Map.Entry<String, Object> entry : held.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
     }
 
     public static int getReliableType() {
@@ -82,7 +137,8 @@
     private static String readEncodedString(String key) {
         String value;
         try {
-            String encodedValue = getPrefs().getString(key, null);
+            Object held = heldValue(key);
+            String encodedValue = held != null ? (String) held : getPrefs().getString(key, null);
             if(TextUtils.isEmpty(encodedValue)) {
                 return null;
             }
@@ -103,17 +159,42 @@
         writeEncodedString(key.substring(5).concat(key.substring(0, 5)), nosdl);
     }
 
+    /**
+     * Keeps the value for the running updateTogether call of this thread. Returns false if there
+     * is none, in which case the caller has to save the value itself.
+     */
+    private static boolean hold(String key, Object value) {
+        Map<String, Object> held = heldValues.get();
+        if(held == null) {
+            return false;
+        }
+        held.put(key, value);
+        return true;
+    }
+
+    private static Object heldValue(String key) {
+        Map<String, Object> held = heldValues.get();
+        return held == null ? null : held.get(key);
+    }
+
     private static int readInt(String key, int defValue) {
+        Object held = heldValue(key);
+        if(held != null) {
+            return (Integer) held;
+        }
         return getPrefs().getInt(key, defValue);
     }
 
     private static void writeEncodedString(String key, String value) {
         try {
-            SharedPreferences.Editor editor = getPrefs().edit();
             if(value == null) {
                 value = "";
             }
             String encodedValue = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+            if(hold(key, encodedValue)) {
+                return;
+            }
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString(key, encodedValue);
             // apply saves to disk asynchronously; the in-memory preferences see the new value at
             // once.
@@ -126,6 +207,9 @@
     }
 
     private static void writeInt(String key, int value) {
+        if(hold(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         editor.apply();
